The refund type list gives no sign of which type has been chosen. A tap is reported to the listener, but the row looks exactly as it did before, so a customer cannot check the choice and a screen reader has nothing to announce. Please mark the chosen type: its name in bold and its row in the selected state, with only one choice held at a time. The owning screen should be able to read the choice, preset it or clear it. The list opens with nothing chosen, and every tap must still report its position, including a repeated tap.

Today a tap travels a very short path. Binding a row puts the name into valueText and the description into labelText, and hangs a click handler on rootLayout. That handler calls onItemClick, which does one thing: it passes the position to actionListener. Nothing is stored and no row is asked to redraw, so a row that was just tapped is indistinguishable from its neighbours. The header comment says as much, and it has to change together with the behaviour.

RefundPresenter keeps the adapter in a field and hands it onReturnTypeSelected as the listener. The constructor therefore has to stay as it is, and the callback has to keep its meaning. Because the owner holds on to the adapter, it is also a sensible place to ask for the current choice. I give it a getter and a setter for the chosen type, with null meaning that nothing is chosen.

The first design question is whether to remember an index or the type itself. An index looks natural, since the listener already speaks in positions. However, refundTypes is a public field that can be replaced or reordered, and a remembered index would then silently mark whichever type moved into that slot. For a refund choice that is a bad way to be wrong. Remembering the ReturnType means a reordered and redrawn list marks the right row, and a list that no longer holds the type marks none.

Take two types, store credit at 0 and bank transfer at 1. At present a tap on the second row calls onRefundTypeSelected(1) and both rows stay as they were. With the new code selectedType becomes bank transfer, row 1 is refreshed and shows a bold name, and the listener still receives 1. A following tap on the first row makes store credit the choice, refreshes rows 1 and 0, and reports 0. Only store credit is bold after that.

The tap handler captures the type alongside the position at bind time. I prefer that to looking the type up again inside onItemClick, because a lookup could throw if the list had shrunk without the view being told, whereas the present handler simply reports its captured position. It also guarantees that what gets marked is what the row was showing. The View argument has no purpose in that method, so the type takes its place and the View import goes with it. The choice is stored before the listener runs, so a listener that reads it sees the new value, and one that clears it has the last word.

For the mark itself I want something that works without touching the layout resource. Setting the selected state on rootLayout gives accessibility services something to report, and it lets any state-dependent drawable respond, but I can't rely on the row background having such a state. A bold name is visible either way. valueText is probably an ordinary TextView, so the typeface calls should be available; that is worth confirming when it compiles. Colours would need a resource I would have to assume exists, so I leave them out.

Recycling is the classic trap here. A holder that showed the chosen row can be reused for another type, so the mark has to be written on every full bind, in both directions, and not only when it is true. The holder keeps the typeface that valueText had when it was created, and each call applies either BOLD or NORMAL on top of that saved face. Deriving from the current typeface instead would let bold leak from one use of the holder into the next.

Refreshing can be narrow. Only the previously chosen row and the newly chosen one can differ, so I notify those two, with a payload that says only the selection moved. A bind carrying exactly that one payload updates the mark and leaves the texts and the click handler alone. Any other combination goes through super to the full bind, which is always correct. With the default item animator the payload also lets the same holder be reused, so the tapped row does not cross-fade under the finger. Calling notifyDataSetChanged would work too, but it rebinds every visible row for a change in two.

A few edges remain. Tapping the row that is already chosen returns early from the setter because the instance is the same, yet the listener is still called, as it is now. Presetting a type that is not in the list refreshes nothing for it and does not throw. Clearing with null refreshes only the old row, and I check for null before indexOf because some list implementations reject a null argument. Matching uses equals; ReturnType probably has identity equality, but if it compares by value, two equal entries would both count as chosen on a full bind while only the first is refreshed. That should be checked.

Tests should pin down that a new adapter returns null for the choice, that tapping 1 and then 0 reports 1 and then 0 and leaves the first type chosen, and that a second tap on the same row reports again. One more should bind a single holder to the chosen type and then to another, expecting the bold face and the selected state to be gone. A last one should clear the choice and expect a change notice for the old row alone.

@@ -1,13 +1,13 @@
 /*
  * Lists refund types, showing each type's name and description, and reports the tapped position to
- * OnRefundTypeClickListener. The adapter keeps no selection state of its own; a tap passes on only
- * the position.
+ * OnRefundTypeClickListener. The adapter remembers the chosen type and marks its row; a tap still
+ * passes on only the position.
  */
 package com.alveren.sprout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,11 +23,21 @@
 
 public class RefundTypeAdapter extends RecyclerView.Adapter<RefundTypeAdapter.RefundTypeViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
 
     public LayoutInflater inflater;
 
     public List<ReturnTypeResponse.ReturnType> refundTypes;
+
+    /**
+     * The type itself, not its index, so a reordered list never marks the wrong row.
+     */
+    private ReturnTypeResponse.ReturnType selectedType;
 
     /**
      * Called without a null check, so it must be set before any row is tapped.
@@ -50,14 +60,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefundTypeViewHolder holder, int position) {
+        ReturnTypeResponse.ReturnType refundType = this.refundTypes.get(position);
         // The name goes into valueText, and the description is set into labelText a few lines
         // below.
-        holder.binding.valueText.setText(this.refundTypes.get(position).getName());
+        holder.binding.valueText.setText(refundType.getName());
         // The listener receives the position captured at bind time.
         holder.binding.rootLayout.setOnClickListener(view -> {
-            onItemClick(position, view);
+            onItemClick(position, refundType);
         });
-        holder.binding.labelText.setText(this.refundTypes.get(position).getDescription());
+        holder.binding.labelText.setText(refundType.getDescription());
+        holder.showSelected(refundType.equals(selectedType));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RefundTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.showSelected(this.refundTypes.get(position).equals(selectedType));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,9 +87,34 @@
     }
 
     /**
-     * The view argument is not used.
+     * Returns the chosen type, or null while nothing is chosen.
      */
-    private void onItemClick(int position, View view) {
+    public ReturnTypeResponse.ReturnType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given type as chosen without calling the listener; null clears the choice.
+     */
+    public void setSelectedType(ReturnTypeResponse.ReturnType refundType) {
+        if (refundType == selectedType) {
+            return;
+        }
+        ReturnTypeResponse.ReturnType previousType = selectedType;
+        selectedType = refundType;
+        refreshSelection(previousType);
+        refreshSelection(refundType);
+    }
+
+    private void refreshSelection(ReturnTypeResponse.ReturnType refundType) {
+        int position = refundType == null ? RecyclerView.NO_POSITION : this.refundTypes.indexOf(refundType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onItemClick(int position, ReturnTypeResponse.ReturnType refundType) {
+        setSelectedType(refundType);
         actionListener.onRefundTypeSelected(position);
     }
 
@@ -79,9 +125,18 @@
 
         public RefundTypeItemBinding binding;
 
+        private final Typeface nameTypeface;
+
         public RefundTypeViewHolder(@NonNull RefundTypeItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.nameTypeface = itemView.valueText.getTypeface();
+        }
+
+        // Always starts from the saved typeface, so a recycled row does not stay bold.
+        private void showSelected(boolean selected) {
+            binding.rootLayout.setSelected(selected);
+            binding.valueText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
